Permission requests that overlap lose their callbacks. If a second screen asks for permissions while the permission screen for an earlier request is still open, the earlier listener is silently dropped and never hears back. The later listener may also be answered with the result of the earlier request's permissions, and a second permission screen is started on top. Requests should instead be answered one after another, each with the result for its own permissions. A waiting request should not be asked again for permissions that were granted while it waited.

Right now `Acp` keeps exactly one `AcpListener` in `pending`. `request` works out which permissions are declared but not yet held, answers at once if there are none, and otherwise overwrites `pending` and starts `AcpActivity` with the denied ones. `onResult` takes whatever listener is in `pending`, clears it, and answers it using the permissions and grant results the activity passed back. The header comment even says so: only the latest request is answered.

Many screens use this singleton, from the user detail screens to the share helper and the video screen. A user can reach a second request while the first dialog is still up, for example through a share action that fires from a screen that is already asking for storage. The single slot turns that into a real bug, not just a lost callback.

Take two requests. Screen A asks for CAMERA. Before the result arrives, screen B asks for CAMERA and RECORD_AUDIO, with both declared and neither granted. Under the present lines `pending` becomes B's listener, A's listener is gone, and a second `AcpActivity` starts with both permissions. When A's activity reports `[CAMERA]` as granted, `onResult` answers B with onGranted, because it only looks at the permissions it was handed. B was never granted RECORD_AUDIO. When B's own activity reports, `pending` is already null and the result is thrown away. So one listener is never called, and the other is told something false.

What I want is a queue. Every request that needs the dialog is appended. `AcpActivity` is shown for the head of the queue only, and only when no dialog is already showing. `onResult` answers the head and then moves on to the next one. I store the whole `AcpOptions` with the listener in a small private holder rather than storing the computed denied list. That way the denied list can be worked out again when the request reaches the head. If A's dialog granted CAMERA, B is then asked only for RECORD_AUDIO. If everything B wanted was granted meanwhile, B hears onGranted without any dialog.

The code itself suggests a simpler alternative: answer the replaced listener with onDenied at the moment it is replaced. That still starts a second activity over the first one, and it still leaves the stray result of the first dialog to be matched against the wrong listener. It also tells a screen "denied" when the user never got to decide. Another alternative is keeping a map from permission arrays to listeners, but two requests can ask for the same permissions, so that cannot tell them apart. A first-in-first-out queue matches how the activity reports back, one result per dialog, in order.

To get this, I pull the filtering loop out of `request` into a private helper that returns the denied permissions for a given `AcpOptions`. It keeps the Android M check, the manifest check and the duplicate check exactly as they are. `request` uses it for the immediate answer, and so does the step that starts the next queued request. I also move the intent building into that step, so there is one place that starts `AcpActivity`. A boolean records whether the dialog is currently showing. `request` answers at once when nothing is denied; this holds even while another dialog is open, which matches today. Otherwise it queues the request and tries to start the next one.

Re-entrancy needs care, because listeners run user code and may call `request` again from inside onGranted or onDenied. So `onResult` first removes the head from the queue and clears the flag, then answers the listener, and only then tries to start the next request. The start step loops while no dialog is showing and the queue is not empty. In each pass it either answers a request that now needs nothing, removing it first, or starts the activity. A nested `request` inside a callback therefore either starts the dialog itself, so the outer loop sees the flag and stops, or leaves the queue to the outer loop. The activity cannot be started twice for one head. Older queued requests still go before the new one.

I set the flag only after `context.startActivity` returns. If starting the activity throws, the exception reaches the caller as today, and the request stays at the head with the flag clear. The next `request` will then try again instead of waiting forever behind a dialog that never opened. The design does depend on `AcpActivity` always calling `onResult` once it is shown. Since `onResult` already treats a short or empty `grantResults` as refusal, it probably reports even when the system dialog is cancelled, but that still has to be checked.

A second, stray `onResult` still cannot answer the same listener twice, because the head is removed before the listener is called. That keeps the promise of the old comment, which I reword to match. If the queue is empty, `onResult` returns as it does now when `pending` is null. `getInstance` still builds a fresh instance for a different application context. Its comment now has to talk about an empty queue instead of no pending listener, and requests queued on the old instance are not answered, just as the old pending listener was not.

With the new lines, the A and B example goes like this. A is queued and its dialog opens for `[CAMERA]`. B is queued behind it, and no second activity starts. A's result `[CAMERA]` with granted gives A onGranted. The next step then rechecks B, finds only RECORD_AUDIO missing, and opens the dialog with `[RECORD_AUDIO]`. If that is refused, B gets onDenied with `[RECORD_AUDIO]`. For a single request with nothing denied, or any request below Android M, nothing changes: onGranted is called at once and nothing is queued.

Callers see no signature change. `request(AcpOptions, AcpListener)` and the package-private `onResult(String[], int[])` keep their shapes, so every existing call still compiles. What callers will notice is that each listener is now called exactly once and in the order the requests came in. A second dialog no longer stacks on the first. A request that waited may be answered without a dialog if its permissions were granted in the meantime. Everything runs on the main thread as before, so the queue needs no locking.

A test with a context at Android M or above and a controllable permission check should pin down the following. Two overlapping requests start the activity only once until the first result, and the second intent carries only the permissions still missing. Both listeners are answered, in order, each with its own result. A queued request whose permissions were granted meanwhile gets onGranted with no second activity. A duplicate `onResult` does not answer anyone twice. A listener that calls `request` from its callback does not cause two activity starts.

@@ -1,9 +1,9 @@
 /*
  * Narrows a permission request to those permissions the manifest declares and the app does not
- * hold yet. If none are left, the listener is answered at once; otherwise the listener is kept in
- * pending and AcpActivity is started, and it reports back through onResult. Only one listener is
- * pending at a time, so a new request replaces the one kept before, and only the latest is
- * answered.
+ * hold yet. If none are left, the listener is answered at once; otherwise the request is queued and
+ * AcpActivity is started for the first one in the queue, and it reports back through onResult.
+ * Requests are answered one after another in the order they came in; before each queued request is
+ * shown, its permissions are checked again, so those granted meanwhile are not asked for twice.
  */
 package com.welnoto.shzx.permission6;
 
@@ -27,7 +27,10 @@
     private static Acp acp;
 
     private final Context context;
-    private AcpListener pending;
+    // Requests still waiting for an answer, oldest first; the first one is the one AcpActivity asks.
+    private final List<PendingRequest> queue = new ArrayList<>();
+    // True while AcpActivity is showing for the first queued request.
+    private boolean asking;
 
     private Acp(Context context) {
         this.context = context;
@@ -35,7 +38,8 @@
 
     /**
      * Keeps one instance per application context. A call from another application context builds a
-     * fresh instance, and that instance starts with no pending listener.
+     * fresh instance, and that instance starts with no queued requests; those queued on the old one
+     * are not answered.
      */
     public static synchronized Acp getInstance(Context context) {
         if (acp == null || acp.context != context.getApplicationContext()) {
@@ -45,43 +49,28 @@
     }
 
     public void request(AcpOptions options, AcpListener listener) {
-        List<String> denied = new ArrayList<>();
-        // Below Android M, permissions are granted at install, so denied stays empty and the
+        // Below Android M, permissions are granted at install, so nothing is denied and the
         // listener hears onGranted straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> declared = declaredPermissions();
-            for (String permission : options.getPermissions()) {
-                // Undeclared permissions are skipped because the system would refuse them without
-                // asking. The contains check drops duplicates, so asking for CAMERA twice sends it
-                // once.
-                if (declared.contains(permission) && !denied.contains(permission)
-                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
-        if (denied.isEmpty()) {
+        if (deniedPermissions(options).isEmpty()) {
             listener.onGranted();
             return;
         }
-        // Stored before the activity starts so that onResult can find it.
-        pending = listener;
-        Intent intent = new Intent(context, AcpActivity.class)
-                .putExtra(AcpActivity.EXTRA_PERMISSIONS, denied.toArray(new String[denied.size()]))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Queued before the activity starts so that onResult can find it. A request made while
+        // another is being asked waits for its turn instead of replacing it.
+        queue.add(new PendingRequest(options, listener));
+        startNext();
     }
 
     /**
      * The answer AcpActivity got for the permissions it asked for.
      */
     void onResult(String[] permissions, int[] grantResults) {
-        AcpListener listener = pending;
-        // Cleared first, so a second result cannot answer the same listener again.
-        pending = null;
-        if (listener == null) {
+        if (queue.isEmpty()) {
             return;
         }
+        // Removed first, so a second result cannot answer the same listener again.
+        AcpListener listener = queue.remove(0).listener;
+        asking = false;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as refused; for example, three permissions with an
@@ -95,11 +84,56 @@
         } else {
             listener.onDenied(denied);
         }
+        // The next queued request gets its turn once this one is answered.
+        startNext();
     }
 
     /**
-     * An unknown package or a manifest without permissions gives an empty list, and request then
-     * treats every permission as already granted.
+     * Starts AcpActivity for the first queued request unless it is already showing. Its permissions
+     * are checked again first; a request with nothing left to ask is answered with onGranted and the
+     * next one gets its turn.
+     */
+    private void startNext() {
+        while (!asking && !queue.isEmpty()) {
+            PendingRequest next = queue.get(0);
+            List<String> denied = deniedPermissions(next.options);
+            if (denied.isEmpty()) {
+                queue.remove(0);
+                next.listener.onGranted();
+            } else {
+                Intent intent = new Intent(context, AcpActivity.class)
+                        .putExtra(AcpActivity.EXTRA_PERMISSIONS, denied.toArray(new String[denied.size()]))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                asking = true;
+            }
+        }
+    }
+
+    /**
+     * The permissions of options that the manifest declares and the app does not hold yet, each
+     * once. Below Android M, permissions are granted at install, so the list is always empty.
+     */
+    private List<String> deniedPermissions(AcpOptions options) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> declared = declaredPermissions();
+            for (String permission : options.getPermissions()) {
+                // Undeclared permissions are skipped because the system would refuse them without
+                // asking. The contains check drops duplicates, so asking for CAMERA twice sends it
+                // once.
+                if (declared.contains(permission) && !denied.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * An unknown package or a manifest without permissions gives an empty list, and every
+     * permission is then treated as already granted.
      */
     private List<String> declaredPermissions() {
         try {
@@ -112,4 +146,17 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * A request that still waits for its answer.
+     */
+    private static class PendingRequest {
+        final AcpOptions options;
+        final AcpListener listener;
+
+        PendingRequest(AcpOptions options, AcpListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
 }
